When HMAC key parsing fails, the caller learns almost nothing. Malformed bytes and values that the builders refuse both end in the same bare message with no cause, and a wrong type URL is refused without saying which URL arrived, although the ChaCha20Poly1305 parser does say so. Please make refused HMAC values distinguishable from unreadable bytes, with the key and tag sizes and the underlying cause, and have the wrong-URL message name the URL received. Exception types stay as they are. Each key type URL should also be spelled only once.

I start from what a caller of parseKey can find out today. The whole conversion sits in one try block: the proto is parsed, the version is checked, the HMAC parameters are built, and then the key is built. A single catch takes both zzhcd and IllegalArgumentException and throws a GeneralSecurityException that says "Parsing HmacKey failed". The caught exception is dropped, so nothing in the result tells which of those stages went wrong.

Those are two quite different problems. A zzhcd means the bytes in proto.value are not a readable HmacKey message, which points to corruption or to the wrong payload. An IllegalArgumentException most likely comes from LayoutBinding, ContextHolder or something they call, and it means that the message was readable but its contents were not acceptable. Someone looking at a failing key needs to know which of the two it is before doing anything else.

The type URL check has a similar gap. In parseParameters a wrong URL produces a message that ends with the URL that was received. In parseKey the same mistake produces "Wrong type URL in call to HmacProtoSerialization.parseKey" and stops there. Both methods do the same comparison on the same sort of string, so I see no reason for one of them to hold back the most useful part.

Take a key entry with the HmacKey type URL, version 0, a 32-byte key value and a tag size of 99, and suppose a builder refuses the tag size with IllegalArgumentException. Under the present code the caller gets "Parsing HmacKey failed" and getCause() returns null. With the new code the message is "Parsing HmacKey failed: values rejected (key size 32, tag size 99)", and getCause() returns the builder's own exception, which probably explains the objection.

For the second example, hand parseKey an entry whose type URL is the AesGcmKey one. At present the IllegalArgumentException carries only the fixed sentence about the wrong type URL. Afterwards it carries that same sentence followed by a colon, a space and the AesGcmKey URL. The exception type does not move, so a caller that catches IllegalArgumentException for a mismatch still catches it. Only code that compares the full text for equality would notice.

My approach is to separate reading the message from turning it into a key. parseKey keeps the URL check, the parse and the version check, and hands the parsed message to a private toHmacKey. That helper reads the key size and the tag size first, then does the builder work inside its own try, so both numbers are still in scope when a refusal has to be described. With everything in one block, hmacKey is local to the try and the catch cannot reach it.

The simpler alternative is to pass the caught exception along in the existing catch. That would restore the cause but leave the two situations under one message, and the sizes would still be missing. I also prefer not to attach the zzhcd here: it arises while reading bytes that contain the key itself, and I would have to check what that exception carries before chaining it. The distinct message for refused values already makes the bare one mean unreadable bytes in nearly every case.

I say nearly because the outer catch keeps IllegalArgumentException next to zzhcd. If parseFrom ever throws IllegalArgumentException, parseKey today turns it into a GeneralSecurityException, and narrowing the outer catch would let it escape unchecked. Keeping both types there costs nothing and preserves that conversion. Refusals raised in the builder block never reach it as IllegalArgumentException, because toHmacKey has already converted them by then.

The other exceptions need the same care. A version other than 0 throws GeneralSecurityException inside the outer try, and neither type in that catch matches it, so "Only version 0 keys are accepted" still comes out as it is. The same holds for a GeneralSecurityException raised by the enum lookups or the builders: neither catch takes it, so it passes through both levels with its own text. Some refusals may well come that way, and they already explain themselves.

For the URL comparison I want one private check that both parsers call, taking the expected URL, the received one and the name of the parser for the message. It has to run before the try in parseKey. Placed inside, its IllegalArgumentException would be caught and turned into the parsing failure, and a mismatch would change from an unchecked to a checked exception. A short comment on the helper records that, since it would be an easy mistake to make later.

parseParameters then loses a level of nesting but keeps its results. The message is put together from the same sentence, the same parser name, the colon and the received URL, so the text matches what the concat call yields now. The key format is still parsed and thrown away, the variant still comes from the output prefix type, and a zzhcd still becomes "Parsing ChaCha20Poly1305Parameters failed: " with its cause attached. A null URL fails with a NullPointerException before and after.

Each of the four type URLs is a long literal buried in a method, one for AES-GCM, one for ChaCha20Poly1305, one for HMAC and one for AES-CMAC. I move them to private constants at the top of the class with exactly the same characters, because they identify keys in serialized data and must not shift by even one letter. The two serializing methods change only in where the string comes from; the bytes they produce have no reason to differ.

Outside this class I expect no adjustment. The rest of the program creates these objects with an int and a marker byte, for example when setting up the AES-CMAC key manager, and neither constructor is affected. The helpers and constants are private, and the public method signatures stay put. The comment on parseKey does need mending, because it says that IllegalArgumentException from the builders becomes a GeneralSecurityException without the cause, which stops being true.

Tests should pin down the failure paths first. Unreadable bytes under the HmacKey URL give exactly "Parsing HmacKey failed" and no cause; a value that a builder refuses with IllegalArgumentException gives the longer message with both sizes and a non-null cause. A nonzero version keeps its text. A wrong URL gives IllegalArgumentException ending in that URL for both parsers. Finally, a valid 32-byte key should still parse to a key with the same size, tag size and id requirement as before.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public final class ProviderUtils implements PrimitiveFactory2, ParametersParser, KeyParamsValidator, KeySerializer, SignatureEngineFactory, CodecList, ListenerEvent {
+    private static final String AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String CHACHA20_POLY1305_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+    private static final String AES_CMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
     public final int kind;
 
     public ProviderUtils(int kind) {
@@ -224,7 +229,7 @@
         // serializeParameters.
         builder.copyOnWrite();
         TinkConfigLoader.setKeyValue((TinkConfigLoader) builder.instance, keyValue);
-        return KeyEntry.create("type.googleapis.com/google.crypto.tink.AesGcmKey", ((TinkConfigLoader) builder.build()).toByteString(), KeyOutputPrefix.SYMMETRIC, AesGcmVariants.toOutputPrefixType(keyA.parameters.variant), keyA.idRequirement);
+        return KeyEntry.create(AES_GCM_KEY_TYPE_URL, ((TinkConfigLoader) builder.build()).toByteString(), KeyOutputPrefix.SYMMETRIC, AesGcmVariants.toOutputPrefixType(keyA.parameters.variant), keyA.idRequirement);
     }
 
     /**
@@ -235,16 +240,13 @@
     @Override
     public AesKeyFormat parseParameters(KeyHandle keyHandle) throws GeneralSecurityException {
         Keyset keyset = keyHandle.keyset;
-        if (keyset.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            try {
-                ChaChaKeyFormat.parseFrom(keyset.getValue(), ExtensionRegistry.EMPTY);
-                Variant variant = ChaChaSerialization.toVariant(keyset.getOutputPrefixType());
-                return new ChaChaParameters(variant);
-            } catch (zzhcd e) {
-                throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
-            }
-        } else {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(keyset.getTypeUrl())));
+        requireTypeUrl(CHACHA20_POLY1305_KEY_TYPE_URL, keyset.getTypeUrl(), "ChaCha20Poly1305ProtoSerialization.parseParameters");
+        try {
+            ChaChaKeyFormat.parseFrom(keyset.getValue(), ExtensionRegistry.EMPTY);
+            Variant variant = ChaChaSerialization.toVariant(keyset.getOutputPrefixType());
+            return new ChaChaParameters(variant);
+        } catch (zzhcd e) {
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
         }
     }
 
@@ -252,33 +254,44 @@
      * Rebuilds an HMAC key from its proto. The key size comes from the stored key length, e.g. a
      * 32-byte value gives setMode(32); tag size, hash type and variant come from the params and
      * the output prefix. A version other than 0 throws GeneralSecurityException, which the catch
-     * does not intercept. Parse failures and IllegalArgumentException from the builders become a
-     * GeneralSecurityException without the cause.
+     * does not intercept. Bytes that do not parse become a GeneralSecurityException without the
+     * cause, while values the builders refuse are reported by toHmacKey.
      */
     @Override
     public KeyData parseKey(KeyEntry proto) throws GeneralSecurityException {
-        if (proto.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            try {
-                KeyProtoWrapper hmacKey = KeyProtoWrapper.parseFrom(proto.value, ExtensionRegistry.EMPTY);
-                if (hmacKey.getVersion() == 0) {
-                    LayoutBinding paramsBuilder = new LayoutBinding(13);
-                    paramsBuilder.setMode(hmacKey.getKeyValue().size());
-                    paramsBuilder.setState(hmacKey.getParams().getTagSize());
-                    paramsBuilder.viewRef = (HashType) HmacEnums.hashTypes.fromProto(hmacKey.getParams().getHash());
-                    paramsBuilder.extra = (HmacVariant) HmacEnums.variants.fromProto(proto.outputPrefixType);
-                    HmacParameters params = paramsBuilder.buildParams();
-                    ContextHolder keyBuilder = new ContextHolder(17, false);
-                    keyBuilder.parameters = params;
-                    keyBuilder.keyBytes = SecretBytes.copyFrom(hmacKey.getKeyValue().toByteArray());
-                    keyBuilder.idRequirement = proto.idRequirement;
-                    return keyBuilder.build();
-                }
+        requireTypeUrl(HMAC_KEY_TYPE_URL, proto.typeUrl, "HmacProtoSerialization.parseKey");
+        try {
+            KeyProtoWrapper hmacKey = KeyProtoWrapper.parseFrom(proto.value, ExtensionRegistry.EMPTY);
+            if (hmacKey.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
-            } catch (zzhcd | IllegalArgumentException e) {
-                throw new GeneralSecurityException("Parsing HmacKey failed");
-            }
-        } else {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+            }
+            return toHmacKey(hmacKey, proto);
+        } catch (zzhcd | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed");
+        }
+    }
+
+    /**
+     * Builds the key from an already parsed proto. IllegalArgumentException from the builders
+     * becomes a GeneralSecurityException that names the key and tag sizes and keeps the cause.
+     */
+    private static KeyData toHmacKey(KeyProtoWrapper hmacKey, KeyEntry proto) throws GeneralSecurityException {
+        int keySize = hmacKey.getKeyValue().size();
+        int tagSize = hmacKey.getParams().getTagSize();
+        try {
+            LayoutBinding paramsBuilder = new LayoutBinding(13);
+            paramsBuilder.setMode(keySize);
+            paramsBuilder.setState(tagSize);
+            paramsBuilder.viewRef = (HashType) HmacEnums.hashTypes.fromProto(hmacKey.getParams().getHash());
+            paramsBuilder.extra = (HmacVariant) HmacEnums.variants.fromProto(proto.outputPrefixType);
+            HmacParameters params = paramsBuilder.buildParams();
+            ContextHolder keyBuilder = new ContextHolder(17, false);
+            keyBuilder.parameters = params;
+            keyBuilder.keyBytes = SecretBytes.copyFrom(hmacKey.getKeyValue().toByteArray());
+            keyBuilder.idRequirement = proto.idRequirement;
+            return keyBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed: values rejected (key size " + keySize + ", tag size " + tagSize + ")", e);
         }
     }
 
@@ -291,7 +304,7 @@
     public KeyHandle serializeParameters(AesKeyFormat mainKey) throws GeneralSecurityException {
         AesCmacParameters cmacParams = (AesCmacParameters) mainKey;
         KeysetBuilder keyFormat = Keyset.newBuilder();
-        keyFormat.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
+        keyFormat.setTypeUrl(AES_CMAC_KEY_TYPE_URL);
         Builder builder = AesCmacKeyFormat.newBuilder();
         Builder key = AesCmacParams.newBuilder();
         int tagSize = cmacParams.tagSize;
@@ -327,6 +340,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the parser and the URL it received unless both URLs
+     * are equal. Parsers call this before their try block, so that the exception is not turned
+     * into a parsing failure.
+     */
+    private static void requireTypeUrl(String expected, String actual, String parser) {
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parser + ": " + actual);
+        }
+    }
+
+    /**
      * The byte argument is ignored; this constructor sets kind exactly like the other.
      */
     public ProviderUtils(int kind, byte marker) {
